The important-change notice dialog cannot show what actually changed. The update content is hard-wired to null, so the detail text always shows the layout's default. Callers need a way to pass in HTML describing the changes, and the dialog should render it in the detail view.

In `init()`, the dialog declares a local `updateContent` set to null. It only writes to `tv_detail` through `Html.fromHtml` when that string is non-empty. Because the value is constant, that branch can never run. The dialog always shows whatever `tv_detail` holds in the layout, and whoever opens the dialog has no way to tell the user what changed. The rendering logic already exists. What is missing is a way to feed it a value.

I'll move `updateContent` to a field and add a chainable setter, `setUpdateContent(String)`. I'm not adding a second constructor because the existing one-argument constructor is what other same-package code relies on. A setter leaves that untouched and also lets the content be changed later. The current "only when non-empty" behaviour moves into a small private helper, `applyUpdateContent()`, which `init()` calls where the inline block used to be. The setter can reuse the same helper.

The setter may be called at two different times. Before the dialog is shown, `init()` probably hasn't run yet and the views may not exist, so the setter only stores the value and `init()` picks it up. If it is called while the dialog is already showing, `init()` has already run, so the setter calls the helper directly, guarded by `isShowing()`. That guard keeps `findViewById` from running before the content view is set. Null or empty input keeps today's behaviour: `tv_detail` is left alone and keeps its layout text. Nothing else in `init()` changes, including the title, the clickable policy span, the close button, and the `show()` reporting. A test should cover three cases:
- With no setter call, `tv_detail` text is unchanged.
- With the setter called before `show()`, `tv_detail` holds the rendered HTML.
- With the setter called after `show()`, the view updates immediately.

Example: `setUpdateContent("<b>New terms</b>")` followed by `show()` currently cannot be expressed, and the detail view shows the layout default. With the new lines, the detail view shows "New terms" in bold. `setUpdateContent("")` leaves the detail view exactly as it is today.

@@ -28,8 +28,28 @@
  */
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
 
+    private String updateContent;
+
     protected PrivacyAgreementVChangeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     *    设置变更内容（支持HTML），为空时保留布局默认文案
+     */
+    public PrivacyAgreementVChangeDialog setUpdateContent(String updateContent) {
+        this.updateContent = updateContent;
+        if (isShowing()) {
+            applyUpdateContent();
+        }
+        return this;
+    }
+
+    private void applyUpdateContent() {
+        if (!TextUtils.isEmpty(updateContent)) {
+            TextView tvDetail = findViewById(R.id.tv_detail);
+            tvDetail.setText(Html.fromHtml(updateContent));
+        }
     }
 
     @Override
@@ -44,11 +64,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(StringDecryptor.decrypt(""));
 
-        String updateContent =  null;
-        if (!TextUtils.isEmpty(updateContent)) {
-            TextView tvDetail = findViewById(R.id.tv_detail);
-            tvDetail.setText(Html.fromHtml(updateContent));
-        }
+        applyUpdateContent();
         SpannableStringBuilder agreementPolicy= SpanUtils.with(null).append( StringDecryptor.decrypt("")).create();
 
 
